When a calculation throws inside computeResult, the nesting level kept for the thread is not put back, so it stays one too high after the exception has left. The same happens when the snapshot's read observer throws while cached dependencies are being reported. Later computations on that thread then start from a wrong level and no longer count as outermost, although only the outermost computation stamps a record as valid. The level must be back at its entry value however a computation or a replay ends. Exceptions should still reach the caller, and successful reads should behave as they do now.

computeResult has two branches that touch the nesting level. When the record is valid and notifyReads is true, it replays the cached dependencies and sets nestedLevel.a to calculationLevel plus the stored depth before each call to the read observer. When the record is not valid, it sets nestedLevel.a to calculationLevel + 1 and runs calculation through W.r_2.e. Both branches write calculationLevel back afterwards, but only as an ordinary statement on the success path.

Both branches already have a finally, but it covers only the observers from M.b_2.m(), so that each a() follows its b(). The level reset sits inside the try body, after the code that can throw. An exception from calculation or from the read observer therefore skips the reset, while the observers are still closed properly. Half of the state is cleaned up and the other half is not.

This matters because the holder lives in M.M0_2.a and outlives the call. The class comment says that only the outermost computation stamps a record as valid, and a leaked level makes a top-level computation look nested. Values probably stay correct, since an unstamped record can still be checked through its dependency hash, but the thread loses the cheap validity check on every later computation. Nothing fails visibly, which makes the cause hard to find.

Take a top-level read with the level at 0 whose calculation throws. Under the present lines nestedLevel.a becomes 1, the exception leaves through the finally, and the level stays 1. The next computation reads calculationLevel as 1, runs its calculation at 2 and carefully restores 1, so the error never heals. Under the new lines the finally writes 0 back, and the next computation starts at 0 and runs its calculation at 1, as it should.

The replay has the same fault with a different amount. If the level is 0 and the read observer throws on a dependency whose stored depth is 2, nestedLevel.a is left at 2, because the reset after the loop is never reached. With the new lines it goes back to 0 before the exception leaves computeResult.

Nesting needs care too. Suppose an outer calculation runs at 1, reads an inner derived state whose calculation runs at 2 and throws, and the outer calculation catches the exception and goes on. Today the rest of the outer calculation runs at 2, so the dependencies it reads from then on are probably recorded one level too deep. With the reset in a finally, the inner call restores 1, which is the value it found on entry, and the outer call later restores 0. Restoring the entry value rather than writing a constant 0 is what makes this work.

The smallest fix would be to move each reset into the finally that is already there. In the replay branch that also means moving the holder lookup out of the try, because nestedLevel and calculationLevel are declared inside it. I would then have two copies of the same sequence: look up the holder, remember the level, call b(), run the body, restore the level, call a(). This sequence went wrong in both copies, so I prefer to put it in one private inline function, runNested, that passes the holder and the entry level to its block. Being inline, it adds no lambda allocation to the read path, and the loop in the replay keeps its own break statements.

Order inside the finally matters. On success today the level is restored before the observers get a(), and I keep that order on every path. It also means that an a() which throws can no longer leave the level wrong. In the replay branch the holder lookup now comes before the b() calls instead of after them, which is already the order in the calculation branch. This should make no difference unless a b() implementation changes the level and leaves it changed. If a b() itself throws, no a() is called, exactly as now, and at that point the level has not been touched.

Callers should notice nothing else. The exception still propagates unchanged, since runNested catches nothing, and its result is whatever the block returns. A failed calculation still never reaches the code that stores newDependencies. DerivedStateRecord casts a dependency to DerivedState, probably to refresh it while validating, so I leave the class's public members as they are.

A test should let a calculation throw once at top level, catch the exception, and check that the level in M.M0_2.a is 0 again. A second case should throw from the read observer during a replay of a dependency with a stored depth above 0. A third should catch an inner failure inside an outer calculation and check that the level there is still 1. Each case should also check that every observer's b() is matched by one a().

@@ -5,7 +5,8 @@
  * same path with notifyReads false. computeResult either replays the cached dependencies to the
  * observer or runs calculation, gathers fresh dependencies and stores them with their hash in the
  * kept or a writable record. A level holder in M.M0_2.a tracks nesting, and only the outermost
- * computation stamps a record as valid.
+ * computation stamps a record as valid. runNested puts the level back after each computation or
+ * replay, also when it ends with an exception.
  */
 package app.state
 
@@ -27,6 +28,29 @@
         firstRecord = value as DerivedStateRecord<T>
     }
 
+    /**
+     * Runs block between the b() and a() calls of the current observers. block receives the level
+     * holder of this thread and the level found on entry, and may change the holder freely.
+     */
+    private inline fun <R> runNested(block: (nestedLevel: U.e_2, calculationLevel: Int) -> R): R {
+        val threadLocal = M.M0_2.a
+        // The level holder is created at 0 and stored on first use, so a top-level read counts
+        // from zero.
+        val nestedLevel = (threadLocal.c() as U.e_2?) ?: U.e_2(0).also { threadLocal.p(it) }
+        val calculationLevel = nestedLevel.a
+        val observers = M.b_2.m()
+        for (i in 0 until observers.c) (observers.a[i] as M.n_2).b()
+        return try {
+            block(nestedLevel, calculationLevel)
+        } finally {
+            // The holder outlives this call, so a level left behind by a throwing block would make
+            // every later computation on the thread look nested. It is restored before the
+            // observers run, and each observer's a() follows its b() even when block throws.
+            nestedLevel.a = calculationLevel
+            for (i in 0 until observers.c) (observers.a[i] as M.n_2).a()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun computeResult(
         record: DerivedStateRecord<T>,
@@ -39,15 +63,8 @@
         if (record.isValid(this, snapshot)) {
             // Report the cached dependencies to the snapshot's read observer
             if (notifyReads) {
-                val observers = M.b_2.m()
-                for (i in 0 until observers.c) (observers.a[i] as M.n_2).b()
-                try {
+                runNested { nestedLevel, calculationLevel ->
                     val dependencies = record.dependencies
-                    val threadLocal = M.M0_2.a
-                    // The level holder is created at 0 and stored on first use, so a top-level
-                    // read counts from zero.
-                    val nestedLevel = (threadLocal.c() as U.e_2?) ?: U.e_2(0).also { threadLocal.p(it) }
-                    val calculationLevel = nestedLevel.a
                     val keys = dependencies.b
                     val values = dependencies.c
                     val metadata = dependencies.a
@@ -70,8 +87,8 @@
                                         val index = (group shl 3) + j
                                         val stateObject = keys[index] as W.u_2
                                         // Each dependency is reported at the outer level plus the
-                                        // depth stored for it; the level is restored after all are
-                                        // reported.
+                                        // depth stored for it; runNested restores the level when
+                                        // reporting ends or throws.
                                         nestedLevel.a = calculationLevel + values[index]
                                         snapshot.e()?.invoke(stateObject)
                                     }
@@ -83,11 +100,6 @@
                             group++
                         }
                     }
-                    nestedLevel.a = calculationLevel
-                } finally {
-                    // The finally makes each observer's a() follow its b() even when reporting
-                    // throws.
-                    for (i in 0 until observers.c) (observers.a[i] as M.n_2).a()
                 }
             }
             return record
@@ -96,19 +108,10 @@
         // Dependencies read by calculation go into a fresh map and are not merged with the old
         // ones.
         val newDependencies = k.D_2<W.u_2>()
-        val threadLocal = M.M0_2.a
-        val nestedLevel = (threadLocal.c() as U.e_2?) ?: U.e_2(0).also { threadLocal.p(it) }
-        val calculationLevel = nestedLevel.a
-        val observers = M.b_2.m()
-        for (i in 0 until observers.c) (observers.a[i] as M.n_2).b()
-        val result = try {
+        val result = runNested { nestedLevel, calculationLevel ->
             // calculation runs one level deeper than the caller.
             nestedLevel.a = calculationLevel + 1
-            val value = W.r_2.e(calculation, C.b0_2(this, nestedLevel, newDependencies, calculationLevel, 2))
-            nestedLevel.a = calculationLevel
-            value
-        } finally {
-            for (i in 0 until observers.c) (observers.a[i] as M.n_2).a()
+            W.r_2.e(calculation, C.b0_2(this, nestedLevel, newDependencies, calculationLevel, 2))
         }
 
         synchronized(W.n_2.b) {
